The baud rate table tests report failures poorly. When a cell check fails, the message shows only two bare strings, such as "103" against "104". It does not say which row or column was read, what the rest of the row held, or what clock value and multiplier the table was built for. The emptiness checks are worse: they join four cells into one string, so a failure cannot tell which cell was not empty. Each failing assertion should name the cell, show the whole row and show the clock state. No check may be dropped or loosened.

The test reads a row by asking the list adapter for a view at a position. It copies five text cells into an array: rate, UBRR and error without U2X, then UBRR and error with U2X. Every assertion except the title check compares one of those strings, or the row count, with a literal. It passes no message. When JUnit fails it shows only expected and actual. That is thin context for a table that the second test rebuilds four times with different clock inputs.

The worst case is the emptiness check, assertEquals("", row[1] + row[2] + row[3] + row[4]). Say a partial clock like "." wrongly left the U2X error cell at "0.16%\n(9615)" and cleared the rest. The failure would read expected "" but was "0.16%\n(9615)". It would not say which of the four columns held it, nor that the clock field held ".". The row count checks have the same gap. A bare "expected 20 but was 0" does not say whether the clock was empty, partial or valid.

So I want every cell check to carry a message with four parts. The first is the column's name. The second is the row position. The third is the whole row as it was read. The fourth is the clock state the activity held at that moment. The clock state is the text of clockFreqValue plus the selected item of the clockFreqMultiplier spinner. Both come from views the test already casts and drives, so I only read them back. The selected item is a better label than the position, since it will probably print the unit the user sees. If the spinner's adapter holds plain strings, concatenation shows that text directly. If it returns null, concatenation prints "null" and does not throw.

I considered leaving the assertions inline and adding a message argument to each. That would repeat the same long message expression many times and make the test bodies hard to read. A small assertCell(position, column, expected) helper reads the row once. It indexes a COLUMNS name table that mirrors the order of the ids array in row(), and it builds the message from Arrays.toString of the cells and the clock description. A matching assertRowCount wraps the count check with the clock in its message. An assertOnlyRate helper covers the "only the rate is left" case by asserting each of columns 1 to 4 is "" in turn. It replaces the concatenation with four separate checks that stop at the first non-empty cell and name it. This is strictly sharper than before: the old check passed exactly when all four cells were empty, and so does the new one.

Take the 16 MHz case under the present lines. A wrong UBRR of 104 at row 5 fails with only expected "103" and actual "104". With the new helper, the message names the UBRR without U2X column of row 5 and lists the row as [9600, 104, …]. It then gives the clock as the value field text with the current multiplier label. For the "." case, a stray U2X error cell fails as the error with U2X column of row 5 at clock ".". That points straight at the column and the input that broke.

The expected values, positions and order of checks stay the same. The first test still checks the title and the count of 20. It checks "9600", "103", "0.16%\n(9615)", "207" and "0.16%\n(9615)" at ROW_9600, and "1.0M" at ROW_1000000. The second test still sets "8" and expects "51". It then selects multiplier 1, idles the looper, and expects empty UBRR and error without U2X. For the 8 kHz step I keep only columns 1 and 2 as before and do not widen to U2X columns. That leaves the check exactly what it was, only better labelled.

The arithmetic comments stay true and need no change. They describe the values, not the assertion form. I will add a short comment on assertCell saying why it exists, so no one folds it back into bare asserts.

One edge to watch is that the error cells contain a newline. Arrays.toString will print it raw, so the message spans more than one line. That is acceptable and in fact shows exactly what the cell holds. Each assertCell call calls getView anew, as row() always did, so the extra calls change nothing about what is measured. The clock description reads the views at assertion time. That is the state the adapter was built from, because edits rebuild the rows at once and the multiplier change is followed by idleMainLooper.

The only new import is java.util.Arrays. Nothing outside the test depends on its private members, and row() keeps its signature. A good result is measured by failure output, not passing runs. The tests pass exactly when they passed before, and any failure now names the column, row, full contents and clock.

@@ -21,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class USARTtableFragmentTest {
 
     private static final int ROW_9600 = 5, ROW_1000000 = 19;
+    private static final String[] COLUMNS = {"rate", "UBRR without U2X", "error without U2X",
+            "UBRR with U2X", "error with U2X"};
 
     private MainActivity activity;
     private ListView table;
@@ -45,44 +49,66 @@
         return cells;
     }
 
+    private String clock() {
+        CharSequence value = ((TextView) activity.findViewById(R.id.clockFreqValue)).getText();
+        Object multiplier = ((Spinner) activity.findViewById(R.id.clockFreqMultiplier))
+                .getSelectedItem();
+        return "clock \"" + value + "\" " + multiplier;
+    }
+
+    // Names the cell, the whole row and the clock it was built for, so a failure shows more
+    // than two bare strings.
+    private void assertCell(int position, int column, String expected) {
+        String[] cells = row(position);
+        assertEquals(COLUMNS[column] + " of row " + position + " " + Arrays.toString(cells)
+                + " at " + clock(), expected, cells[column]);
+    }
+
+    private void assertRowCount() {
+        assertEquals("rows at " + clock(), 20, table.getCount());
+    }
+
+    // Checks each computed cell on its own, so a failure names the one that is not empty.
+    private void assertOnlyRate(int position) {
+        for (int column = 1; column < COLUMNS.length; column++)
+            assertCell(position, column, "");
+    }
+
     @Test
     public void listsEveryRateAtTheClock() {
         assertEquals("Baud rate table", activity.getTitle().toString());
-        assertEquals(20, table.getCount());
-        String[] row = row(ROW_9600);
-        assertEquals("9600", row[0]);
+        assertRowCount();
+        assertCell(ROW_9600, 0, "9600");
         // At 16 MHz and 9600 baud, 16000000 / (16 × 9600) - 1 = 103.17 gives 103 without U2X, and
         // 16000000 / (8 × 9600) - 1 = 207.33 gives 207 with it. Both come to about 9615 baud,
         // 0.16% off.
-        assertEquals("103", row[1]);
-        assertEquals("0.16%\n(9615)", row[2]);
-        assertEquals("207", row[3]);
-        assertEquals("0.16%\n(9615)", row[4]);
+        assertCell(ROW_9600, 1, "103");
+        assertCell(ROW_9600, 2, "0.16%\n(9615)");
+        assertCell(ROW_9600, 3, "207");
+        assertCell(ROW_9600, 4, "0.16%\n(9615)");
         // The rate cell shortens large rates, so 1000000 shows as 1.0M.
-        assertEquals("1.0M", row(ROW_1000000)[0]);
+        assertCell(ROW_1000000, 0, "1.0M");
     }
 
     @Test
     public void rebuildsOnEveryEditAndAnEmptyOrPartialClockLeavesTheRates() {
         ((TextView) activity.findViewById(R.id.clockFreqValue)).setText("8");
         // 8000000 / (16 × 9600) - 1 = 51.08, so UBRR is 51.
-        assertEquals("51", row(ROW_9600)[1]);
+        assertCell(ROW_9600, 1, "51");
 
         ((Spinner) activity.findViewById(R.id.clockFreqMultiplier)).setSelection(1);
         ShadowLooper.idleMainLooper();
         // 8 kHz reaches no rate of the table: UBRR would be below 0.
-        assertEquals("", row(ROW_9600)[1]);
-        assertEquals("", row(ROW_9600)[2]);
+        assertCell(ROW_9600, 1, "");
+        assertCell(ROW_9600, 2, "");
 
         ((TextView) activity.findViewById(R.id.clockFreqValue)).setText("");
-        assertEquals(20, table.getCount());
-        String[] row = row(ROW_9600);
-        assertEquals("9600", row[0]);
-        assertEquals("", row[1] + row[2] + row[3] + row[4]);
+        assertRowCount();
+        assertCell(ROW_9600, 0, "9600");
+        assertOnlyRate(ROW_9600);
 
         ((TextView) activity.findViewById(R.id.clockFreqValue)).setText(".");
-        assertEquals(20, table.getCount());
-        row = row(ROW_9600);
-        assertEquals("", row[1] + row[2] + row[3] + row[4]);
+        assertRowCount();
+        assertOnlyRate(ROW_9600);
     }
 }
